The LBS calls fail without saying why. A non-200 status or a network exception while posting gives null with no trace. The type 1 location lookup says nothing when there is no reply or when et is neither 0 nor 1. The config request's fallback to a refresh interval of 15 follows from a JSON failure but then prints spurious null-pointer stack traces. I want every LBS failure path to log its real cause: status code, exception, or unexpected value. Stored settings and the fallback behaviour must not change.

Three static methods make up the LBS side of the requester. postLbsRequest performs the HTTP POST. requestLbsConfig reads rt and gps from a type 2 reply. requestLbsLocation reads lon and lat from a type 1 reply. None of them throws to its caller, which is right for a background lookup. The cost is that most failures leave no useful trace.

In postLbsRequest, a status other than HTTP_OK falls to `iStream = null`, and every exception is caught by `catch (Exception ex) {}`. A 500 from the server, a refused connection and a bad encoding all look the same: the method quietly returns null. I want both branches to log through AdLog2, which the rest of the LBS code already uses. The log line should carry the request type, and either the status code or the exception text. To log the code I store `conn.getResponseCode()` in a local first. The nearby comment about getResponseCode sending the request stays accurate. The return value is unchanged, so callers still null-check as before. The javadoc only gains a note that the status or exception is logged.

requestLbsConfig has a more tangled problem. Its first try block reads and parses the reply. If the read or the JSON parse throws, lbsJson stays null, the catch logs a fixed message and sets refreshInterval to 15. Then the rt block calls lbsJson.has on null. The resulting NullPointerException is caught, refreshInterval is set to 15 a second time, and a second stack trace is printed. The gps block does the same, and a third trace appears. Anyone reading the log sees three traces, two of them null-pointer errors that say nothing about the real cause.

I see two possible fixes. I could wrap the second and third blocks in null checks. Or I could return from the first catch. Returning is simpler, and it is behaviourally identical. With lbsJson null, the rt block only ever re-applies the interval of 15 that is already set. The gps block throws before it reaches its log line, so useGps keeps its old value and only a stack trace is printed. Returning early gives exactly that end state without the misleading traces. The first catch also gains a line with the exception text, so a parse error and an IO error can be told apart. The comment at the top of the method says the null access is caught in the next two blocks, so I have to reword it to describe the early return instead. I also log the case where postLbsRequest returns null. That path returns at once and currently leaves no trace of its own, although postLbsRequest now logs the underlying cause.

Once the parse is guaranteed to have succeeded, the rt and gps catches can only fire on a value that is not an int. I log the offending value with lbsJson.opt, which is safe because lbsJson is non-null at that point. Take the reply {"rt":"abc","gps":0}. Today it gives one stack trace, refreshInterval 15 and useGps true. With the change it gives the same settings plus a line naming "abc" as the bad rt. Take a body of "not json". Today it sets 15 and prints three traces. With the change it sets 15, logs the JSONException text once, and returns with useGps untouched.

requestLbsLocation has three silent paths. A null stream falls through to the end of the method. An et other than 0 or 1 also falls out of the if-else chain unlogged. A missing et is logged as "can't get lbsJson content from server", which is wrong: the content was read, it only lacks the field. I add an else branch for the null stream and a log line after the et chain that names the unexpected value. I reword the missing-et message to say the field is absent, and I make the et equals 1 message say the server reported it. For example, {"et":2} is silent today and will log the unexpected et of 2, with the coordinates unchanged in both cases.

The IOException and JSONException catches in requestLbsLocation log the same fixed text as the et equals 1 case. I append the exception's toString so the cause is visible. I keep the existing Chinese prefix so anyone searching logs for it still finds these lines. The same goes for the existing rt message in requestLbsConfig, which I leave as is and follow with a detail line.

I deliberately leave some things alone. I change no return value, fallback value or stored field. refreshInterval still becomes 15 on any failure and keeps its old value when the stream is null. useGps still changes only on a readable gps. The AdConfig2 coordinates still update only on et equals 0. The requester methods that callers use, startRequest, buildAdUrl, parseAdResponse and the intent helpers, are not involved. The request bodies sent to the server are the same, so nothing on the protocol side moves. I also do not add stream closing or disconnects, because that would be a resource change rather than error reporting.

A test should fake the LBS reply and check both the logged output and the resulting AdConfig2 and useGps values. The cases are a non-200 status, malformed JSON, a non-numeric rt, a non-numeric gps, and location replies with et 1, et 2, no et and no stream. Each case should produce exactly one explanatory line. The malformed-JSON case in particular should leave refreshInterval at 15, leave useGps unchanged, and print no null-pointer trace.

@@ -280,8 +280,8 @@
     /**
      * Posts type, json and lct as a form body, to the debug endpoint or the live one depending on
      * AdConfig.isDebugServer. The caller gets the open response stream only on HTTP 200. Any other
-     * status, or any exception along the way, gives null, so every caller must check for null
-     * before reading.
+     * status, or any exception along the way, gives null after the status or the exception is
+     * logged, so every caller must check for null before reading.
      */
     private static InputStream postLbsRequest(int type, String json, String lct)
     {
@@ -307,12 +307,19 @@
                 out.write(postData);
                 out.close();
                 // getResponseCode sends the request and waits for the server's status line.
-                if (HttpURLConnection.HTTP_OK == conn.getResponseCode())
+                int status = conn.getResponseCode();
+                if (HttpURLConnection.HTTP_OK == status)
                     iStream = conn.getInputStream();
                 else
+                {
+                    AdLog2.log("requestLbs type = " + type + " failed, http status = " + status);
                     iStream = null;
-            }
-            catch (Exception ex) {}
+                }
+            }
+            catch (Exception ex)
+            {
+                AdLog2.log("requestLbs type = " + type + " failed, err = " + ex.toString());
+            }
         
         return iStream;
     }
@@ -436,9 +443,9 @@
     static void requestLbsConfig(AdRequester requester)
     {
         // Posts a type 2 request with empty json and lct, and returns at once if the post fails,
-        // leaving refreshInterval and useGps unchanged. The three try blocks run independently. A
-        // failed read or parse leaves lbsJson null, and the null access in the next two blocks is
-        // caught there, so refreshInterval falls back to 15 and useGps keeps its old value. For
+        // leaving refreshInterval and useGps unchanged. A failed read or parse is logged with its
+        // cause, sets refreshInterval to 15 and returns, so useGps keeps its old value. Otherwise
+        // rt and gps are read in separate try blocks, so a bad rt does not stop gps. For
         // example, {"rt":30,"gps":0} sets the interval to 30 and turns useGps on, while {"gps":1}
         // keeps the interval and turns useGps off.
         JSONObject lbsJson = null;
@@ -447,7 +454,10 @@
             AdLog2.log("requestLbs type = 2");
             InputStream stream = postLbsRequest(2, "", "");
             if (stream == null)
+            {
+                AdLog2.log("requestLbs type = 2 got no reply, keeping refresh interval and gps setting");
                 return;
+            }
             BufferedReader buffReader = new BufferedReader(new InputStreamReader(stream));
             StringBuffer strBuff = new StringBuffer();
             String line;
@@ -465,8 +475,12 @@
         catch (Exception e)
         {
             AdLog2.log("getLbsRTJson异常，设置默认刷新时间");
+            AdLog2.log("requestLbs type = 2 reply could not be read or parsed, err = " + e.toString());
             AdConfig2.refreshInterval = 15;
             e.printStackTrace();
+            // Without a parsed reply there is no rt or gps to read, so stop here instead of
+            // letting the next blocks fail on a null object.
+            return;
         }
         try
         {
@@ -479,6 +493,7 @@
         catch (Exception e)
         {
             AdLog2.log("getLbsRTJson异常，设置默认刷新时间");
+            AdLog2.log("requestLbs type = 2 rt is not a number: " + lbsJson.opt("rt"));
             AdConfig2.refreshInterval = 15;
             e.printStackTrace();
         }
@@ -497,6 +512,7 @@
         }
         catch (Exception e)
         {
+            AdLog2.log("requestLbs type = 2 gps is not a number: " + lbsJson.opt("gps") + ", keeping useGps = " + requester.useGps);
             e.printStackTrace();
         }
     }
@@ -512,10 +528,10 @@
 
     /**
      * Posts a type 1 request. When the reply has et equal to 0, it copies lon and lat into
-     * AdConfig2, each only if present, and buildAdUrl reads them there later. An et of 1 or a
-     * missing et is only logged. Other et values, a null stream, and IO or JSON errors all leave
-     * the stored coordinates unchanged; for example, {"et":0,"lat":31.2} updates only the
-     * latitude.
+     * AdConfig2, each only if present, and buildAdUrl reads them there later. An et of 1, a
+     * missing et, any other et value, a null stream, and IO or JSON errors are each logged with
+     * their cause and leave the stored coordinates unchanged; for example, {"et":0,"lat":31.2}
+     * updates only the latitude.
      */
     private static void requestLbsLocation(String lct, String json){
         InputStream stream;
@@ -542,7 +558,7 @@
                     int et = lbsJson.getInt("et");
                     if(et == 1)
                     {
-                        AdLog2.log("Lbs getLbsJson 异常");
+                        AdLog2.log("Lbs getLbsJson 异常, server reported et = 1, coordinates unchanged");
                         return;
                     }
                     else if(et == 0)
@@ -557,24 +573,28 @@
                         }
                         return;
                     }
+                    AdLog2.log("Lbs location reply has unexpected et = " + et + ", coordinates unchanged");
                 }
                 else
                 {
-                    AdLog2.log("can't get lbsJson content from server");
+                    AdLog2.log("Lbs location reply has no et field, coordinates unchanged");
                     return;
                 }
                 
             }
-            
+            else
+            {
+                AdLog2.log("Lbs location request got no reply, coordinates unchanged");
+            }
         }
         catch (IOException e)
         {
-            AdLog2.log("Lbs getLbsJson 异常");
+            AdLog2.log("Lbs getLbsJson 异常, err = " + e.toString());
             e.printStackTrace();
         }
         catch (JSONException e)
         {
-            AdLog2.log("Lbs getLbsJson 异常");
+            AdLog2.log("Lbs getLbsJson 异常, err = " + e.toString());
             e.printStackTrace();
         }
     }
